The shape popup on the add-shape button is filled once and then reused, so .shp and .svg files put into the shapes directory while the program runs never show up there. Deleted files keep their entry, and a redrawn one keeps its old icon. The popup should match the directory each time it opens.

Names also repeat: a shape saved as both .shp and .svg, or named like a built-in type, can be listed twice. Each should appear once. Menus that callers pass in with their own items or separators should get every shape file too. Sort order, commands and the two standard shapes on top stay as they are.

The staleness comes from a single condition. doAction fills popupMenu only when it is null, and nothing ever sets it back, so the first click decides the content for the rest of the session. The comment on the field even admits that files added later do not appear. Anyone who draws a shape, saves it into the directory and goes back to the button has to restart the program to pick it.

The directory is an input to the menu, so the menu has to remember which state of the directory it was built from. I want a small record next to popupMenu: file names mapped to their modification times. On each doAction I read the directory again, compare that with the record, and build a new popup only if they differ. Names alone would cover additions and deletions, but the icon is drawn from the file's outline, so a redrawn file under the same name needs the time as well.

The simplest alternative is to drop the field and build the popup on every click. That is correct too, but createShapeIcon loads a diagram for every .svg file, and paying for that on each click in a well-filled directory is a poor trade when usually nothing has changed. Listing a directory and reading timestamps is much cheaper than parsing its files. A watcher on the directory would go the other way: a thread and a lifetime to manage for a menu that only matters at the moment it opens.

Take a popup built while the directory holds only Leaf.svg. Moon.svg is then copied in and the button is clicked. Under the present condition popupMenu is not null, so the same popup comes back with Leaf and no Moon. With the record, the old map has one key and the fresh one has two, they are unequal, and a new popup lists both. If Leaf.svg is merely saved again, the keys match but the Long behind Leaf.svg differs, which also triggers a rebuild. A file replaced by an older copy counts as well, because I compare for inequality and not for newer.

The order of steps in doAction matters. I take the listing before filling the menu and store it after. The fill reads the directory for itself, so a file that lands between the two reads may already be in the menu while the record lacks it; the next click sees a difference and rebuilds once more, which is harmless. The reverse order could record a file the menu never received. If filling throws, the record stays at its old value and the next click tries again.

The repeated names are a separate fault in the same code, and a menu that is refreshed often would make it more visible. Extensions are stripped from file names, so two files can give one name, and the merge loop has a branch for smaller and a branch for greater at the end, but nothing for equal. An equal name just moves on to the next item.

With Arrow and Star in the menu and both Heart.shp and Heart.svg on disk, the first Heart goes in at index 1. The second is greater than Arrow, equal to Heart, then smaller than Star, so it goes in at index 2 and the user sees Arrow, Heart, Heart, Star. If the pair is Zigzag instead, the first is appended and the second meets an equal last item, matches neither branch and is dropped. So whether a pair shows once or twice depends on what sorts after it. A file named after a built-in type behaves the same way.

I fix that with a set of names that this method itself has put in. Built-in types go into the set as they are added, and a stock name is added to the menu only if the set did not already hold it. Both examples then give one entry. Dropping the second one loses nothing, since both items would carry the same action command, and createShapeIcon looks up its .svg by that same name. When the standard shapes are disabled the built-in types never enter the set, so a file that shares a name with one of them still gets its entry, as it does now.

I considered comparing against the texts already in the menu, but callers such as the background dialogs and the main window pass in a popup and can pass a listener of their own. An item of theirs with the same text is not necessarily the same thing, and the present loop loses a shape file when such an item happens to be last. With the set limited to our own names, the file is always added, and it lands after the equal item. The present loop also casts every component to JMenuItem, so a separator in the passed menu would end in a ClassCastException. The new position search only compares menu items and steps over anything else.

The position rule otherwise stays: a name goes before the first item with a greater text in case-sensitive order, and at the end if there is none. The special case for an empty menu disappears, because a search over zero components simply falls through to the append. I also return the listing sorted by file name. That does not alter the finished menu, since for two different names the smaller one ends up in front of the larger whichever is inserted first, but it makes the walk independent of how the platform orders a listing.

There are five near-identical blocks that create an item, set its command and icon and attach the listener. Since I am reworking all the places that use them, one helper should do it, so that an item put in on a rebuild cannot differ from one put in at first. The standard pair keeps being inserted at index 0 and index 1 after the merge, so it stays above everything else.

The directory path is also spelled out in three places: for the listing, for the icon and for the path remembered in the preferences after shapes are added. Detecting changes only makes sense if the listing and the icon look at the same directory, so I give it one definition. Returning a File without the trailing separator resolves to the same child paths, so the remembered preference does not change. A missing directory makes listFiles return null, which I treat as no files; that matches the result of the exists check today.

None of the public signatures need to change. addPopupMenuShapes with a null listener keeps its default one, and menus that other code fills for itself are as current as the moment they are filled, so they only gain the handling of names and separators. One thing still has to be checked: the outline of a .shp file is probably read inside setDefaultShape, and if that keeps its own copy, a redrawn .shp could show its old icon even in a rebuilt popup. New and deleted .shp files are not affected by that.

Tests should use a temporary shapes directory. They should pin that adding, deleting and touching a file each lead to a different popup on the next doAction, and that an unchanged directory leads to the same instance. For the fill they should cover the Heart and Zigzag pairs, a file named like a built-in type, a menu that starts with a separator, a menu whose last item equals a file name, and the standard shapes in first and second place with the feature on.

@@ -44,6 +44,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -73,10 +77,16 @@
     private ImageIcon extraLargeIconRollover;
 
     /**
-     * Built on the first doAction and reused afterwards, so shape files added to the shapes
-     * directory later do not appear in this menu.
+     * Built on the first doAction and reused until the files in the shapes directory differ from
+     * the ones recorded in popupFiles.
      */
     private JPopupMenu popupMenu = null;
+
+    /**
+     * The shape files found just before popupMenu was built: file names with their modification
+     * times, so that added, deleted and redrawn files can all be noticed.
+     */
+    private Map<String, Long> popupFiles = null;
 
     public AddShapeAction() {
         this(Res.get("Item_AddShape"));
@@ -101,9 +111,13 @@
         // is why the popup is shown relative to the parent.
         JComponent jc = (JComponent) event.getSource();
         
-        if (popupMenu == null) {
+        // The listing is taken before the menu is filled: a file that arrives in between is then
+        // missing from the record, and the next call builds the menu again.
+        Map<String, Long> files = findShapeFiles();
+        if (popupMenu == null || !files.equals(popupFiles)) {
             popupMenu = new JPopupMenu();
             addPopupMenuShapes(popupMenu);
+            popupFiles = files;
         }
 
         Rectangle br = jc.getBounds();
@@ -124,6 +138,40 @@
     	addPopupMenuShapes(pmenu, listener);
     }
     
+    /**
+     * Creates the menu item for a shape name; the name is both its text and its action command.
+     */
+    private JMenuItem createShapeItem(String shapeType, ActionListener listener) {
+    	JMenuItem jmi = new JMenuItem(shapeType);
+    	jmi.setActionCommand(shapeType);
+    	jmi.setIcon(createShapeIcon(shapeType));
+    	jmi.addActionListener(listener);
+    	return jmi;
+    }
+    
+    /**
+     * Puts an item before the first menu item whose text is greater in case-sensitive compareTo
+     * order, or at the end if there is none. Separators and other components are stepped over.
+     */
+    private void insertSorted(JPopupMenu pmenu, JMenuItem jmi) {
+    	for (int i = 0; i < pmenu.getComponentCount(); i++) {
+    		if (!(pmenu.getComponent(i) instanceof JMenuItem))
+    			continue;
+    		
+    		JMenuItem other = (JMenuItem)pmenu.getComponent(i);
+    		if (jmi.getText().compareTo(other.getText()) < 0) {
+    			pmenu.insert(jmi, i);
+    			return;
+    		}
+    	}
+    	pmenu.add(jmi);
+    }
+    
+    /**
+     * Adds an item for every built-in type and every file in the shapes directory as it is now,
+     * one per name. The menu may already hold items of the caller; a null listener stands for one
+     * that adds the chosen shape to the selected page.
+     */
     public void addPopupMenuShapes(JPopupMenu pmenu, ActionListener listener) {
     	if (listener == null)
     		listener = new ActionListener() {
@@ -140,20 +188,9 @@
     	// the .shp or .svg extension removed, so a.shp and a.svg both give the name a.
     	String[] shapeTypes = Utility.toArray(Res.get("ShapeTypes"));
     	
-    	ArrayList<String> stocklist = new ArrayList<String>();
-    	String shapesDir = Utility.getComponentsDir() + File.separator + Res.get("ShapesDir") + File.separator;
-        File fdir = new File(shapesDir);
-        if (fdir.exists()) {
-        	File[] files = fdir.listFiles();
-        	for (File svg : files) {
-        		if (svg.getName().toLowerCase().endsWith(".shp"))
-        			stocklist.add(FileUtils.getFileNameExtensionRemoved(svg.getName()));
-        		else if (svg.getName().toLowerCase().endsWith(".svg"))
-        			stocklist.add(FileUtils.getFileNameExtensionRemoved(svg.getName()));
-        	}
-        }  
-        
-        String[] stocks = stocklist.toArray(new String[stocklist.size()]);
+    	// The shape names put into the menu by this call. Items the caller added beforehand are not
+    	// included, since an equal text there need not mean the same shape.
+    	Set<String> names = new HashSet<String>();
         
         // The two standard shapes are kept in this order for the top of the menu; a sorted copy is
         // used for the lookup because binarySearch needs a sorted array.
@@ -170,62 +207,26 @@
 	        	if (Arrays.binarySearch(copyMisc, shapeType) >= 0)
 	        		continue;
 	        	
-	        	JMenuItem jmi = pmenu.add(shapeType);        	
-	            jmi.setActionCommand(shapeType);
-	            jmi.setIcon(createShapeIcon(shapeType));
-	            jmi.addActionListener(listener);
+	        	pmenu.add(createShapeItem(shapeType, listener));
+	        	names.add(shapeType);
 	        }
         
         }
 
-        // Merges each stock name into the menu in case-sensitive compareTo order: it goes before
-        // the first item whose text is greater, or after the last item if it is greater than that
-        // one. With items Arrow and Star, Heart is compared with Arrow (greater, not last) and
-        // then Star (smaller), so it is inserted at index 1. A name equal to an item matches
-        // neither branch at that index; if that item is last, the name is not added.
-        if (stocks.length > 0) {
-        	for (String shapeType : stocks) {
-        		// With standard shapes disabled the menu can start empty, and the first stock name
-        		// is then simply appended.
-        		if (pmenu.getComponents().length == 0) {
-                	JMenuItem jmi = pmenu.add(shapeType);        	
-                    jmi.setActionCommand(shapeType);
-                	jmi.setIcon(createShapeIcon(shapeType));
-                    jmi.addActionListener(listener);
-                    continue;
-        		}
-
-        		for (int i = 0; i < pmenu.getComponents().length; i++) {
-                	int cmp = shapeType.compareTo(((JMenuItem)pmenu.getComponent(i)).getText());
-                	if (cmp < 0) {
-                		JMenuItem jmi = new JMenuItem(shapeType);
-                        jmi.setActionCommand(shapeType);
-                    	jmi.setIcon(createShapeIcon(shapeType));
-                        jmi.addActionListener(listener);
-                		pmenu.insert(jmi, i);
-                        break;
-                	}
-                	if (cmp > 0 && i + 1 == pmenu.getComponents().length) {
-                		JMenuItem jmi = pmenu.add(shapeType);
-                        jmi.setActionCommand(shapeType);
-                    	jmi.setIcon(createShapeIcon(shapeType));
-                        jmi.addActionListener(listener);
-                		break;
-                	}
-        		}
-        	}
+        // Merges each stock name into the sorted menu: with items Arrow and Star, Heart goes to
+        // index 1. A name that is already there, because the shape exists as both .shp and .svg or
+        // is called like a built-in type, is skipped; both items would do the same thing.
+        for (String fileName : findShapeFiles().keySet()) {
+        	String shapeType = FileUtils.getFileNameExtensionRemoved(fileName);
+        	if (names.add(shapeType))
+        		insertSorted(pmenu, createShapeItem(shapeType, listener));
         }
 
     	// Inserted after the merge so the standard shapes stay above the sorted list: misc[0] goes
     	// to index 0 and misc[1] to index 1, giving Square/Rectangle then Circle/Oval.
     	if (FeatureMap.getInstance().get("EnableStandardShapes") == true) {
-    		for (int i = 0; i < 2; i++) {
-        		JMenuItem jmi = new JMenuItem(misc[i]);
-        		pmenu.insert(jmi, i);
-        		jmi.setActionCommand(misc[i]);
-            	jmi.setIcon(createShapeIcon(misc[i]));
-                jmi.addActionListener(listener);
-        	}
+    		for (int i = 0; i < 2; i++)
+    			pmenu.insert(createShapeItem(misc[i], listener), i);
         }
     	
     }
@@ -392,8 +393,7 @@
 				// Remembers the path of the first type's .svg file in the preferences whether or
 				// not that file exists; callers must pass at least one type because shapeTypes[0]
 				// is read here.
-				String shapesDir = Utility.getComponentsDir() + File.separator + Res.get("ShapesDir") + File.separator;
-		        File file = new File(shapesDir, shapeTypes[0] + ".svg");
+		        File file = new File(getShapesDir(), shapeTypes[0] + ".svg");
 		        Prefs.getInstance().shapesDir = file.getAbsolutePath();
 		        
                 ((AppFrame)mainFrame).fireProjectEvent(ProjectEvent.EVENT.SHAPE_ADDED, null, null);
@@ -407,8 +407,7 @@
      * when no matching .svg file exists and otherwise from the SVG outline scaled and centered.
      */
     protected ImageIcon createShapeIcon(String shapeType) { 
-        String shapesDir = Utility.getComponentsDir() + File.separator + Res.get("ShapesDir") + File.separator;
-        File file = new File(shapesDir, shapeType + ".svg");
+        File file = new File(getShapesDir(), shapeType + ".svg");
 
     	if (!file.exists()) {
 	        ShapeObject shape = (shapeType.equalsIgnoreCase("line") ? new LineObject(null) : new ShapeObject(null));
@@ -482,4 +481,29 @@
     	// Reached only when the diagram could not be loaded; the menu item then gets no icon.
     	return null;
     }
+    
+    /**
+     * The directory that holds the stock shapes; it need not exist.
+     */
+    private File getShapesDir() {
+    	return new File(Utility.getComponentsDir() + File.separator + Res.get("ShapesDir"));
+    }
+    
+    /**
+     * Lists the .shp and .svg files now in the shapes directory, sorted by file name, each with its
+     * modification time. Two results are equal only if no such file was added, deleted or saved
+     * again in between. The result is empty if the directory does not exist.
+     */
+    private Map<String, Long> findShapeFiles() {
+    	Map<String, Long> found = new TreeMap<String, Long>();
+    	File[] files = getShapesDir().listFiles();
+    	if (files != null) {
+    		for (File file : files) {
+    			String lowerName = file.getName().toLowerCase();
+    			if (lowerName.endsWith(".shp") || lowerName.endsWith(".svg"))
+    				found.put(file.getName(), file.lastModified());
+    		}
+    	}
+    	return found;
+    }
 }
